When the changshi tip is showing and the player goes full screen, the tip's two actions, the watch area and the bottom-right text, keep the small-window size from the layout. Only the badge and the back view react to the mode, so the choices look undersized and are harder to hit on the larger surface.

Please make both actions, including whatever sits inside the watch area, larger in full screen, in proportion to the existing small and full tip text dimensions. Returning to small mode must give back exactly the look of today, however often the mode changes.

The two mode methods, setFull and setSmall, are where this view reacts to the screen mode. Each checks isShow, calls its layout method and then toggles changshi_tip_back. The class comment sums up the effect: they resize the badge and toggle the back view. Nothing in that pair touches small_changshi_tip_watch_layout or small_changshi_tip_bottom_right, so the two things a user is meant to tap on the tip stay at whatever size the layout file gave them.

That matters because the tip is a decision point. The back view appears in full screen, so the overlay clearly expects the tip to be seen there, yet the actions beside it are drawn for the small window. Making them grow with the mode belongs right next to the back view toggle, since both concern the tip rather than the badge.

There is a tempting shortcut in setSmallButtonLayout, which writes a width, a height and a text size from dimension resources. It does not fit. It takes a Button, while the watch action is held as a RelativeLayout and the other as a TextView. It also forces a fixed box on its target, and I do not know that such a box suits a container holding its own children. I leave it alone.

It has a units problem too. getDimension already returns pixels, but the one-argument setTextSize reads its value as scaled pixels. On a screen with density 2 and normal font scale, a dimension resolving to 28 px would come out as 28 sp, which is 56 px. Copying that call for the tip would oversize the text, so I pass the size with TypedValue.COMPLEX_UNIT_PX, which matches what getTextSize returns.

Small mode has a further constraint: it must look exactly as it does now. Writing the small button dimensions onto the actions could change that look, because nothing says the layout uses those values. The safer source is the layout itself. At the end of onInflate I record the width, height and text size of each action before any mode has altered them, and small mode simply puts those back.

For the growth I use one factor: plugin_full_3g_button_text_size divided by plugin_small_3g_text_size. Both resources already describe how tip text differs between the two modes, so no new dimension is needed. A ratio also keeps relative sizes. If the watch area holds a larger and a smaller label, giving both the full text size would flatten them, whereas multiplying keeps their proportion. I bound the factor below at 1, so a resource set where the full value is smaller cannot shrink the actions.

The watch area is a container, so resizing only its outer box would leave its content small. The recording therefore walks down through any ViewGroup and takes in every descendant. A label inside grows its text, and an icon with a fixed size grows its box. The bottom-right text goes through the same walk and is just a single entry.

Widths and heights in layout params are not always lengths. WRAP_CONTENT and MATCH_PARENT are negative markers, and 0 can mean that rules decide the size. Multiplying -2 by 1.5 would yield nonsense, so only values above zero are scaled and all others pass through unchanged. A wrapping view then grows because its content does, and a matching view keeps following its parent.

Take a watch area recorded at 240 by 60 px containing a 24 px label, with the two text dimensions resolving to 28 px and 42 px. Today setFull leaves it at 240 by 60 with 24 px text. With the factor of 1.5 it becomes 360 by 90 with 36 px text. If its width were WRAP_CONTENT, the width would remain -2 and only the 60 and the 24 would change.

Repeated calls deserve care, because show applies the mode every time, and the plugin also calls setSmall and setFull itself. Scaling the current size would compound: 240 would go to 360 and then to 540. Each application starts from the recorded numbers instead, so a second setFull gives 360 again. setSmall applies a factor of 1, which returns 240, 60 and 24 precisely, with no rounding drift after many switches.

The isShow check stays as the gate. A mode change that arrives while the overlay is hidden is still ignored, and the existing comment on setFull explains that show calls it again once the overlay appears. If no sizes have been recorded, the list is empty and the loop does nothing. I clear the list before recording, so should the layout ever be inflated again, stale views are not kept alongside the new ones.

I deliberately leave margins and padding as they are. The request is about the size of the actions, and scaling offsets could shift them within the panel. What still has to be checked is the layout resource: if the panel around the actions has a tight fixed size, the enlarged watch area could press against its edge. The real dimension values should be viewed on a phone and on a tablet too, as the factor depends entirely on them.

The public surface does not move. No method gains a parameter, and the plugin's calls to setSmall, setFull and showChangShiTip compile as before. What a user notices is confined to full screen: larger actions on the tip. The class comment does need to mention it, because its sentence on what the mode methods do would otherwise be incomplete.

A test should inflate the view with a presenter reporting small mode and note both actions' params and text sizes. After setFull, positive lengths and text sizes should be multiplied by the ratio, while wrapping and matching values stay put. A second setFull should change nothing more, and setSmall should restore the noted numbers exactly. One more case belongs there: calling setFull while hidden leaves the sizes alone, and a later show with the presenter in full mode applies them.

@@ -2,13 +2,15 @@
  * Lazily inflated overlay that draws the plugin's free-flow badge and the changshi tip panel with
  * its two actions. show() reapplies the small or full layout by asking the presenter for the
  * current mode. setSmall and setFull only act while the overlay is shown, and they resize the
- * badge and toggle the back view. Clicks are passed to the presenter, and the hide and visibility
+ * badge, toggle the back view and scale the two tip actions, which are larger in full screen and
+ * keep their layout file sizes in small mode. Clicks are passed to the presenter, and the hide and visibility
  * checks test isInflated, so they do nothing before the layout exists.
  */
 package com.youku.player2.plugin.chinaunicomtip;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -20,6 +22,9 @@
 import com.youku.oneplayer.view.LazyInflatedView;
 import com.youku.pad.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChinaUnicomTipView extends LazyInflatedView implements View.OnClickListener, ChinaUnicomTipContract.View {
 
     private ImageView chinaunicom_free_flow_image;
@@ -32,6 +37,10 @@
     private TextView small_changshi_tip_bottom_right;
     private boolean isFullScreen = false;
     private View changshi_tip_back;
+    /**
+     * Layout file sizes of the two tip actions and of every view inside them.
+     */
+    private final List<ActionSize> mActionSizes = new ArrayList<ActionSize>();
 
     public ChinaUnicomTipView(Context mContext, ILMLayerManager<ViewGroup> mLMLayerManager, String mLayerId) {
         super(mContext, mLMLayerManager, mLayerId, R.layout.player_overlay_china_unicom_tip);
@@ -54,6 +63,10 @@
         small_changshi_tip_watch_layout.setOnClickListener(this);
         small_changshi_tip_bottom_right.setOnClickListener(this);
         changshi_tip_back = root.findViewById(R.id.changshi_tip_back);
+        // Recorded before any mode is applied, so these are the sizes small mode goes back to.
+        mActionSizes.clear();
+        recordActionSizes(small_changshi_tip_watch_layout);
+        recordActionSizes(small_changshi_tip_bottom_right);
     }
 
     /**
@@ -110,6 +123,73 @@
     }
 
     /**
+     * Records the view and, for a container, everything inside it.
+     */
+    private void recordActionSizes(View view) {
+        mActionSizes.add(new ActionSize(view));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                recordActionSizes(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Always starts from the recorded sizes, so repeated calls do not add up.
+     */
+    private void scaleActions(float scale) {
+        for (ActionSize size : mActionSizes) {
+            size.apply(scale);
+        }
+    }
+
+    /**
+     * Ratio of the full to the small tip text size, never below 1 so that full screen cannot
+     * shrink the actions.
+     */
+    private float getFullActionScale() {
+        Resources res = mContext.getResources();
+        float fullTextSize = res.getDimension(R.dimen.plugin_full_3g_button_text_size);
+        float smallTextSize = res.getDimension(R.dimen.plugin_small_3g_text_size);
+        return Math.max(1f, fullTextSize / smallTextSize);
+    }
+
+    /**
+     * Size of one view as the layout file gives it. Lengths and text size are in pixels.
+     */
+    private static class ActionSize {
+
+        private final View view;
+        private final int width;
+        private final int height;
+        private final float textSize;
+
+        ActionSize(View view) {
+            this.view = view;
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            width = lp.width;
+            height = lp.height;
+            textSize = view instanceof TextView ? ((TextView) view).getTextSize() : 0f;
+        }
+
+        void apply(float scale) {
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            lp.width = scaleLength(width, scale);
+            lp.height = scaleLength(height, scale);
+            view.setLayoutParams(lp);
+            if (view instanceof TextView) {
+                ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * scale);
+            }
+        }
+
+        private static int scaleLength(int length, float scale) {
+            // WRAP_CONTENT and MATCH_PARENT are negative markers, not lengths, and stay as they are.
+            return length > 0 ? Math.round(length * scale) : length;
+        }
+    }
+
+    /**
      * Mirror of setFullLayout using the small-screen dimensions with the same bottom-right
      * anchoring.
      */
@@ -176,6 +256,7 @@
     public void setFull() {
         if (isShow()) {
             setFullLayout();
+            scaleActions(getFullActionScale());
             setVisibility(changshi_tip_back, View.VISIBLE);
         }
     }
@@ -184,6 +265,8 @@
     public void setSmall() {
         if (isShow()) {
             setSmallLayout();
+            // A scale of 1 puts the layout file sizes back.
+            scaleActions(1f);
             // The back view is only shown in full screen and is removed from the layout in small
             // mode.
             setVisibility(changshi_tip_back, View.GONE);
